The option list row lambda always measures a row's position against the full `options` list, even though the rows it draws come from `items`. When a screen shows only part of the options, such as a filtered or shortened row list, the last visible row is not recognised as last. Its first/last styling therefore comes out wrong.

Callers should be able to ask for positions to be measured against the rows actually rendered. Existing callers must keep today's behaviour unchanged, since some probably rely on positions matching the full option set.

Today `invoke` reads the row with `this.$items.get(index)`. It then computes the row's position with `Positions.of(index, this.$options.size() - 1)`. The two lists are separate fields captured by the constructor, and nothing ties their sizes together. The existing comment says as much: the row comes from items while the position comes from options. When `items` is the same list as `options`, or at least the same length, this is harmless. When `items` is a subset, because a search filter or a "show first N" cut has been applied, the last index handed to `Positions.of` is too large. The last rendered row is then not classified as the last row.

Here is a concrete case. Say `options` has five entries and `items` holds the two that survive a filter. For index 1 the present code calls `Positions.of(1, 4)`, so the bottom row is probably treated as a middle row and loses whatever end-of-list styling `ItemPosition` drives. With positions measured against the rendered rows, the call becomes `Positions.of(1, 1)`, and that row is correctly last. For index 0 in the same setup, the present call is `Positions.of(0, 4)` and the new one is `Positions.of(0, 1)`. Both mark the first row. The first row only depends on the index, which is why the bug shows up at the bottom edge only.

I do not want to simply switch the computation to `$items`. Some callers probably pass the full option list as `items` and a different, intended reference list as `options` on purpose, for example to keep grouping stable while paging. Silently changing their output would be a behaviour change nobody asked for. So the choice becomes opt-in, and it is fixed when the lambda is constructed.

I will add a boolean field `$positionFromItems` next to the other captured values and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with its exact signature and delegates with `false`, so every current call site compiles and behaves as it does now. The field keeps the `$` prefix the other captured fields use, and it sits in the same alphabetical field order.

Inside `invoke`, the position source becomes a local `List positionSource`, chosen between `this.$items` and `this.$options` by the flag. It is passed to `Positions.of` in place of the hard-coded `$options`. Everything else in the group stays as it is: the `startGroup` key, the `selected` comparison, the remembered `SelectAction`, and the call to `OptionRows.optionRow`. The flag does not need its own bit in the `dirty` mask. Like `$options` and `$items`, it is a constructor-time capture, so a different value means a different lambda instance. The change flags at the top only track the scope and the index arguments, and I am not touching that tracking.

Some comments have to follow the change. The file header says the position comes from the last index of options, which is no longer always true. The comment above the item read explains that the row and position come from different lists, and it now needs to say when that is the case. The worked example ("index 0 with three options passes (0, 2)") should talk about rows in general, since the count may now come from either list.

There are edge cases. With the flag set, `items` and the position source are the same list, so any index that `get(index)` accepts is within the range passed to `Positions.of`. With the flag unset, the old mismatch remains exactly as before, by design. An empty `items` never reaches `invoke`, because there is no index to render.

A test should build the lambda with five options and two items and check the position handed to `Positions.of` for index 1, once through the old constructor and once with the flag. The old constructor should give a last index of 4, and the flag should give a last index of 1. A second check should confirm that the five-argument constructor leaves `$positionFromItems` false.

@@ -1,7 +1,8 @@
 /*
  * Composable item lambda that renders one option row for a given index. It reads the item from
  * items and marks it selected when the item's value equals selectedValue. Its position comes from
- * the index and the last index of options. It then draws it with OptionRows.optionRow, using a
+ * the index and the last index of options, or of items when positions are measured against the
+ * rendered rows. It then draws it with OptionRows.optionRow, using a
  * remembered SelectAction as the click callback. Change flags in the fourth argument let the
  * composer skip the body when nothing relevant changed.
  */
@@ -14,17 +15,28 @@
     public final String $label;
     public final UnaryFunction $onSelect;
     public final List $options;
+    public final boolean $positionFromItems;
     public final String $selectedValue;
 
     /**
-     * Argument order differs from field order.
+     * Argument order differs from field order. Positions are measured against options.
      */
     public OptionsContent(List items, String selectedValue, List options, String label, UnaryFunction onSelect) {
+        this(items, selectedValue, options, label, onSelect, false);
+    }
+
+    /**
+     * Argument order differs from field order. When positionFromItems is true, each row's
+     * position is measured against items, the rows actually rendered, instead of options.
+     */
+    public OptionsContent(List items, String selectedValue, List options, String label, UnaryFunction onSelect,
+            boolean positionFromItems) {
         this.$items = items;
         this.$selectedValue = selectedValue;
         this.$options = options;
         this.$label = label;
         this.$onSelect = onSelect;
+        this.$positionFromItems = positionFromItems;
     }
 
     @Override
@@ -45,14 +57,17 @@
         // The second argument is false only when the bits under mask 147 equal exactly 146. When
         // the composer declines to execute, the whole group is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The row is taken from items while the position is computed from options, so index
-            // must be valid in items.
+            // The row is always taken from items, so index must be valid in items. The position
+            // is computed from options unless $positionFromItems is set, in which case it is
+            // computed from items so that a filtered or shortened row list still gets a correct
+            // last row.
             OptionItem item = (OptionItem) this.$items.get(index);
             composer.startGroup(-1036013740);
             boolean selected = EqualsKt.areEqual(item.value, this.$selectedValue);
-            // For example, index 0 with three options passes (0, 2), so the first and last rows
+            // For example, index 0 with three rows passes (0, 2), so the first and last rows
             // can be told apart.
-            ItemPosition position = Positions.of(index, this.$options.size() - 1);
+            List positionSource = this.$positionFromItems ? this.$items : this.$options;
+            ItemPosition position = Positions.of(index, positionSource.size() - 1);
             UnaryFunction onSelect = this.$onSelect;
             boolean changed = composer.changed(onSelect) | composer.changedInstance(item);
             Object remembered = composer.rememberedValue();
